The hand-run start brings the launcher activity up, feeds the queued service starts to the player and writes a picture, but then simply ends. The activity is left resumed and the player service, if one was built, is never destroyed, so none of the app's closing code (pause, stop and destroy in the activity, teardown in the player) ever runs on the host. The run should close the app the way it opened it: take the activity through its closing steps, let what they post run, destroy the player if it exists, fail plainly if the activity did not end destroyed, and report this.

Today the run builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. That call takes the activity through create, start, resume and its first layout, then keeps only the `Activity` and throws the controller away. After that `Temple.idle()` runs whatever was posted, the queued service starts go to one `Mp3PlayerService` built on demand, the decor view is drawn into a bitmap and written out, and two lines are printed. The method then returns with the activity still resumed and the service still created.

So the run only ever covers half of the app's life. Whatever the activity does in `onPause`, `onStop` or `onDestroy`, such as stopping the sound it asked for, letting go of views or unregistering things, is never run on the host. The same holds for the player. Its `onCreate` and `onStartCommand` run, but its `onDestroy` does not. If that closing code throws or leaves state behind, this run is the one place where we start the whole app on its host by hand, and it never finds out.

The cause is simply that the controller is not kept. Without the `ActivityController` there is no way to drive the later lifecycle steps, so the first thing I need is to hold on to it. I will keep it as `ActivityController<? extends Activity>`. The launcher class is only known as `Class<? extends Activity>`, because it is loaded by name from the manifest, and a wildcard controller is what `buildActivity` gives back for that. The `activity` variable stays as it is and is taken from `controller.get()`, so everything that uses it afterwards, the picture and the "Showing:" line, reads the same as before. This needs one new import from `org.robolectric.android.controller`, next to `ServiceController`.

I could drive the closing by calling `activity.finish()` and idling, but on this host that does not run the lifecycle callbacks. It only marks the activity as finishing. The controller's `pause().stop().destroy()` is the counterpart of `setup()`, and it is the path the start already uses. After it I call `Temple.idle()` again, because the closing callbacks may post work just as the start did, and the start idles for that reason.

The player is destroyed after the activity and not before. On a device a service that plays sound outlives the screen that started it, and the activity's own closing code may still talk to it. The loop only builds the player on the first start it is handed, so `player` can still be null. With no sound asked for, nothing was created and nothing should be destroyed. The null check covers that, and it mirrors the comment in the loop.

The closing steps go after the picture is written and after the two existing lines are printed. That way a failure while closing cannot cost us the picture or the report of which activity showed. The picture still needs the decor view at the size of its first layout. Destroying the activity first could detach the window, and then the `getWidth()`/`getHeight()` values would be worthless, so the order matters in the same way the header comment already says for the start.

I also want the run to say when closing went wrong rather than just finishing quietly. After `destroy()`, `activity.isDestroyed()` should be true. If it is not, the run throws an `AssertionError` that names the activity class. This is a new check. Nothing that is checked today is loosened. On success the run prints "Closed:" with the activity's class name, and "Sound service destroyed" when a player existed. The header comment and the class doc must say the run now closes the app too, because both describe it as start-only at present.

For two example cases: if the launch asks for no sound, `Temple.startedServices()` is empty, so today the run prints "Showing: …" and "Screen written to …" and stops. Under the new lines it prints those two, then calls pause, stop and destroy, idles, prints "Closed: …", and skips the player because it is null. If the launch asks for one sound, today the player is created and handed one start, which prints "Sound asked for: mp3Name" with the extra's value, and is then left running. Under the new lines that same player also gets `destroy()` after the activity has closed, and the run prints "Sound service destroyed".

One thing still has to be checked. `Temple` probably keeps a list of started services, and the closing code might stop services or queue more starts. This run does not hand starts queued during closing to the player, because closing should not start sound. If that ever matters, the printed output will not show it, since no "Sound asked for" line is printed after "Closed:". What the run should pin down is that the closing steps run without throwing, that the activity ends destroyed, and that the player is torn down exactly when it was built.

@@ -1,9 +1,10 @@
 /*
- * Runs one full app start by hand: it finds the launcher activity through the package manager,
+ * Runs one full app start and close by hand: it finds the launcher activity through the package manager,
  * brings it up after Temple.host, hands every service start the launch queued to one
  * Mp3PlayerService, and draws the decor view into a bitmap for the picture. The order matters:
  * starts are only queued until the activity has run, and the picture needs the size the first
- * layout gave the window.
+ * layout gave the window. Only after the picture is written is the app closed again: the
+ * activity is paused, stopped and destroyed, and then the player, if one was built, is destroyed.
  */
 package com.evberio.lordganesh;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +30,8 @@
 /**
  * Starts the app on its host, Robolectric: the manifest's launcher activity runs through its first
  * layout, the services it asks for run, and a picture of the screen goes to target/temple.png.
+ * Then the app closes: the activity runs its pause, stop and destroy steps and the player service
+ * is destroyed, so the closing code runs on the host too.
  * Run it with the README's start command; its name keeps the test run from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the same activity can be closed after the picture.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         Temple.idle();
 
         ServiceController<Mp3PlayerService> player = null;
@@ -70,5 +77,20 @@
         }
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Screen written to " + file.getAbsolutePath());
+
+        // The app closes the way it started, and only after the picture, which needs the window
+        // as the first layout left it: the activity goes through pause, stop and destroy, whatever
+        // those steps post runs, and then the player, which outlives the screen on a device, goes.
+        controller.pause().stop().destroy();
+        Temple.idle();
+        if (!activity.isDestroyed()) {
+            throw new AssertionError("Not destroyed after closing: " + activity.getClass().getName());
+        }
+        System.out.println("Closed: " + activity.getClass().getName());
+        // With no sound asked for, no player was built and there is nothing to destroy.
+        if (player != null) {
+            player.destroy();
+            System.out.println("Sound service destroyed");
+        }
     }
 }
